Drawing a single frame from a sprite sheet misbehaves with the surrounding drawing state. It throws away whatever clip the screen code had set, so a frame can spill outside a panel or a half-screen area. It also leaves its own tiny clip in place afterwards, so the next things drawn are silently cut down to the last frame's cell unless every caller remembers to reset the clip. Frame drawing should stay inside the caller's clip and leave the clip exactly as it was. A frame that falls wholly outside that clip should draw nothing.

The frame-drawing method in Image2 works with the classic MIDP 1.0 technique. It sets the clip to the destination cell, a rectangle of frameWidth by frameHeight at (xs, ys). Then it draws the entire sheet, shifted left and up so that the wanted cell lands under that clip. The column comes from frame % columns with the sign stripped, and the row from frame / columns. Each is multiplied by the frame size and subtracted from the destination. The method's own comment already admits the side effect: the clip stays set after return.

There are two problems with that, and they share one cause. The first step is g.setClip, which replaces the current clip instead of narrowing it. If a screen has clipped drawing to a region, for example a scrolling panel, a score box or half the display, then a frame drawn near the edge of that region escapes it. The method has thrown the caller's clip away and substituted its own.

The second problem is that the clip is never put back. After drawFrame returns, the Graphics object is still clipped to the last cell. Any full-screen background or text drawn next comes out partly or entirely invisible, unless the caller resets the clip. A game screen with a couple of dozen sheets, several of them multi-frame sheets such as a 5-column bite animation, an 11-frame chrono interface or a 4 by 2 player sheet, probably mixes drawFrame calls with plain draws all the time. That makes this an easy trap to fall into, and it explains why code around such a method tends to fill up with defensive setClip calls.

The fix I want keeps the same drawing technique and the same frame arithmetic, and changes only how the clip is handled. On entry I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with g.clipRect instead of g.setClip. In MIDP, clipRect intersects the given rectangle with the current clip, which is exactly "stay inside whatever the caller allowed". After drawing, I restore the saved rectangle with setClip. I put the restore in a finally block. An unloaded Image2 has image set to null, and drawImage then throws a NullPointerException. Even in that case the caller's clip should not stay stuck on a cell-sized rectangle.

I considered switching to Graphics.drawRegion. It copies a sub-rectangle of the image directly and never touches the clip. But that call belongs to MIDP 2.0. The class is clearly written around the clip trick, which works on MIDP 1.0 as well. I would rather not raise the platform requirement for a fix that clipRect and a save and restore handle fully. drawRegion also throws when the source rectangle falls outside the image. The current arithmetic for odd frame numbers would then turn into exceptions, which is a behaviour change I do not want to bring in here.

I also add an early exit. When the destination cell does not overlap the caller's clip at all, the method returns before clipping or drawing. The test compares the cell's edges with the clip's edges. It skips when xs is at or past clipX + clipW, when ys is at or past clipY + clipH, when xs + frameWidth is at or before clipX, or when ys + frameHeight is at or before clipY. In all of those cases clipRect would produce an empty clip and drawImage would paint nothing. Returning early gives the same result and does not touch the Graphics state. Being exclusive at the far edges matches how MIDP clip rectangles cover pixels: a clip from x to x + w covers pixels x through x + w − 1.

There is one observable consequence of that early exit. Today an unloaded Image2 whose frame is requested off-clip throws a NullPointerException from drawImage. With the check in place, that call quietly does nothing. A frame requested inside the clip still reaches drawImage and still throws as before. I think the quieter behaviour for invisible frames is acceptable. The documented contract is still that load() must run before drawing.

The frame-index arithmetic stays exactly as it is, including the abs on the column and the plain division for the row. The comment's worked example (4 columns, frame 5 lands on column 1, row 1) still holds. Negative or out-of-range frame numbers keep producing whatever they produce today. Changing that is a separate question and would change what callers see.

Here is a worked example. Take a sheet with 4 columns and 30 by 40 frames. The caller's clip is the full screen, (0, 0, 240, 320), and the call is drawFrame(g, 100, 50, 5). Today the clip becomes (100, 50, 30, 40) and the sheet is drawn at (70, 10). That is 100 − 1·30 and 50 − 1·40. The clip then remains (100, 50, 30, 40) afterwards. With the new lines, the intersection of the full screen with the cell is the same (100, 50, 30, 40), and the sheet is again drawn at (70, 10). The pixels on screen are identical, but on return the clip is back to (0, 0, 240, 320).

A second example shows where the pixels differ. The caller has restricted drawing to the top half, clip (0, 0, 240, 160), and draws the same frame at (100, 150). Today setClip replaces the half-screen clip with (100, 150, 30, 40), so rows 150 through 189 are painted and 30 rows spill into the bottom half. With the new lines, clipRect yields (100, 150, 30, 10), so only rows 150 through 159 appear. The clip then returns to (0, 0, 240, 160). If the same frame were requested at (100, 200), the cell would start at or past clipY + clipH = 160, the early exit would fire, and nothing would be drawn or changed.

The anchored drawFrame overload computes an offset against the static 240 by 320 area and delegates to this method. It inherits the new behaviour without any change of its own. The whole-image draw methods never touch the clip and stay as they are. The constructor calls shown elsewhere in the program only create and load images, so nothing about them changes.

Callers that previously relied on the leaked clip seem unlikely. That would mean intentionally drawing something right after a frame and wanting it cut to the frame's cell. Still, it should be checked that no screen code depends on it. The more likely pattern is callers resetting the clip to the full screen before drawing backgrounds. Such code keeps working, because resetting to the full screen is harmless.

I must fix the comment at the top of the method. It currently says the clip stays set after return. It should instead say that the cell is intersected with the caller's clip and that the clip is restored, even when drawing fails.

A test should pin down three things with a Graphics whose clip is observable. First, after drawFrame the clip equals what it was before, both for a full-screen clip and for a partial one. Second, with a partial clip only the overlap of the cell and that clip is painted. Third, when the image is null and the cell is inside the clip, the NullPointerException still surfaces and the clip has still been restored.

@@ -68,16 +68,33 @@
   public void drawFrame(Graphics g, int xs, int ys, int frame)
   {
     // Clips to one frame cell, then shifts the whole sheet so the wanted cell lands at (xs, ys).
-    // The clip stays set after return.
-    g.setClip(xs, ys, frameWidth, frameHeight);
-    // With 4 columns, frame 5 is column 1, row 1, so the sheet is drawn one frame width left and
-    // one frame height up.
-    int xs2 = frame % columns;
-    xs2 = (xs2 < 0 ? -xs2 : xs2);
-    xs2 = xs - xs2 * frameWidth;
-    int ys2 = frame / columns;
-    ys2 = ys - ys2 * frameHeight;
-    g.drawImage(image, xs2, ys2, 0);
+    // The cell is intersected with the clip the caller had set, and that clip is put back on
+    // return, even if drawing fails.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    // The cell lies wholly outside the caller's clip: nothing would show, so nothing is touched.
+    if(xs >= clipX + clipW || ys >= clipY + clipH || xs + frameWidth <= clipX || ys + frameHeight <= clipY)
+    {
+      return;
+    }
+    g.clipRect(xs, ys, frameWidth, frameHeight);
+    try
+    {
+      // With 4 columns, frame 5 is column 1, row 1, so the sheet is drawn one frame width left and
+      // one frame height up.
+      int xs2 = frame % columns;
+      xs2 = (xs2 < 0 ? -xs2 : xs2);
+      xs2 = xs - xs2 * frameWidth;
+      int ys2 = frame / columns;
+      ys2 = ys - ys2 * frameHeight;
+      g.drawImage(image, xs2, ys2, 0);
+    }
+    finally
+    {
+      g.setClip(clipX, clipY, clipW, clipH);
+    }
   }
   
   //el bit 2 (VCENTER) centra en horizontal y el bit 1 (HCENTER) en vertical
